When a cache state changes before the screen has a valid id, the check quietly gives up and nothing runs it again. The marked entries stay unsent until some unrelated cache change happens to trigger another check, which may never come. Pending changes should go out on their own soon after a positive screen id becomes available. This should not add polling while nothing is waiting to be reported.

At present reportStateIfNeeded asks ScreenManager for the screen info early, right after the isInited, pendingStateRequest and states guards. If the info is null or screenId is not positive, it returns, and nothing is queued to run the check again. The only things that post reportStateTask are scheduleReport calls from saveCacheState, changeCacheState, clearCache, onReported and the throttle's delay task. None of them fires just because the screen id arrives. So a change recorded while the player is still registering sits with needReport above 0 indefinitely. Take a single saveCacheState for a uri with state 2 while screenId is 0. The entry has needReport 1, the check returns, and that entry is never sent unless another change later happens to call scheduleReport.

One option is to listen for the screen id on ScreenManager. That would depend on an API of that module which I would have to confirm first. The file already has a mechanism for "try again later": pendingDelayReport, which is bound to reportDelayTask and posted with executor.postDelayed. Its handler clears the field and calls scheduleReport, which re-enters the normal check. I will reuse that path. When the screen id is missing, the check posts one delayed retry, unless a delay is already queued. The existing guard keeps it to at most one wait at a time, whether the wait comes from the throttle or from the missing screen.

To avoid waking the main loop forever on a device that has nothing to report, I move the screen-info lookup after the hasChange scan. The retry is only armed when at least one entry is actually marked. The lookup also has to come before the send, so ReportRequest can keep using screenInfo.screenId exactly as before.

For the retry delay I use a fixed 10 * 1000 ms, not `interval`. With a request factory, `interval` is reportIntervalMs, which may be 0. A zero delay would spin the main loop re-posting itself for as long as the screen id is missing. The reportDelayTask comment currently says it fires only after a throttle wait, so it has to mention the screen-id wait too.

Edge cases. If a screen wait is pending and the throttle later wants a delay, the throttle sees pendingDelayReport set and returns. The pending task fires anyway and the check recomputes, so nothing is lost. Once the screen id is positive, behaviour is unchanged: throttle, batching and sending are the same lines. With no marked entries the check still returns without posting anything. A test should mark an entry while ScreenManager reports screenId 0, then set a positive id and advance the clock 10 000 ms. It should assert that a ReportRequest is issued without any further saveCacheState call. A second test should assert that no delayed task is posted when nothing is marked.

@@ -144,7 +144,7 @@
     };
 
     /**
-     * Fires after a throttle wait and re-enters the normal check.
+     * Fires after a throttle wait, or a wait for the screen id, and re-enters the normal check.
      */
     private static final ModuleQuery<CacheReporter, Void> reportDelayTask = new ModuleQuery<CacheReporter, Void>(CacheReporter.class, "reportDelay") {
         @Override
@@ -346,10 +346,6 @@
         if (states == null) {
             return;
         }
-        ScreenInfo2 screenInfo = ScreenManager.getInstance().getScreenInfo();
-        if (screenInfo == null || screenInfo.screenId <= 0) {
-            return;
-        }
         boolean hasChange = false;
         for (List<CacheEntry> list : states.entriesByScope.values()) {
             if (list == null || list.isEmpty()) {
@@ -368,6 +364,21 @@
         long now = SystemClock.elapsedRealtime();
         // 10 000 ms without a factory, otherwise reportIntervalMs.
         long interval = requestFactory == null ? 10 * 1000 : reportIntervalMs;
+        ScreenInfo2 screenInfo = ScreenManager.getInstance().getScreenInfo();
+        if (screenInfo == null || screenInfo.screenId <= 0) {
+            // Nothing else re-triggers the check when the screen id arrives, so marked entries
+            // retry on their own. A fixed wait is used, as reportIntervalMs may be 0.
+            if (pendingDelayReport == null) {
+                long screenWait = 10 * 1000;
+                pendingDelayReport = AsyncRunner.bind(reportDelayTask, this).toTask();
+                executor.postDelayed(pendingDelayReport, screenWait);
+                if (Logger.isLoggable("base", Log.DEBUG)) {
+                    Logger.log("base", "%s~ no screen id, recheck %dms later",
+                            "CacheReporter", screenWait);
+                }
+            }
+            return;
+        }
         if (now - lastReportTime < interval) {
             // A wait is already queued, so no second delay task is added.
             if (pendingDelayReport != null) {
